Tidy up how the payment device selection screen starts pairing setup. Today each overlay in onCreate has its own copy of the same click wiring, with the model buried inside the lambda. The practice flag is decoded, default included, in the middle of the argument list that launches setup. Anyone adding a reader or checking the flag has to piece this together from several spots. We want the overlay-to-model pairing stated once, the wiring written once, and the flag's reading and default in one named place. Behaviour must stay the same for users and callers.

Two overlays on this screen start pairing setup, and each has its own setOnClickListener line at the end of onCreate. Both lines do the same thing and differ only in the view and the EmvDeviceModel they name. The facts that matter are that flexOverlay means Flex and m010Overlay means M010Series.M010F, but they are spread over two lambdas that otherwise repeat each other. A third reader would mean copying the whole line again.

The second awkward spot is startSetup. It exists only so that the two listeners can share the launch call, yet it also decodes the practice flag inline, as intent.getBooleanExtra(EXTRA_START_PRACTICE, false), between two other arguments of TelvarixTerminalSetupActivity.createIntent. The default of false is a real decision, since the comment on the constant bothers to mention it, but in the code it is just one more literal in a nested call. That comment also has to name startSetup to say where the value is read.

I will write the overlays and their models as a short list of pairs and attach the listener in a single loop over it. Once the wiring exists only once, startSetup has a single call site, so its launch call can move into the listener and the function can go. The list then holds the only part that varies, and the launch code holds the part that does not. onCreate keeps one call, bindDeviceOverlays(), in the position where the listeners are set now, after the toolbar calls. The listeners are therefore attached at the same point in the screen's start-up.

For the flag I will add a private property, startPracticeOnPairingComplete, that reads the extra with its default. It has to be a getter and not an initialised value. An activity's intent is not yet attached while its fields are being initialised, so a plain val would fail on construction. A lazy value would work at first but would freeze whatever the first tap read, whereas the present code reads the intent each time a setup starts. The getter keeps that timing exactly, and its comment should say so.

A smaller alternative is to leave the two listeners alone and move only the flag. With two entries the duplication is modest, so that would be defensible, but the function in the middle would stay and the model choice would still sit inside lambdas. A when over the clicked view's id would be worse, because it needs a branch for an unknown id that cannot occur here. Pairs in a list need no lookup and no fallback.

Two inputs show that nothing shifts. If the intent carries the extra as true and the user taps flexOverlay, the present code calls startSetup(EmvDeviceModel.Flex), which launches setup with true and Flex. With the loop, the listener on flexOverlay holds Flex from its pair, the property returns true, and the same two values go into createIntent. If the extra is missing and the user taps m010Overlay, both forms pass false and M010Series.M010F. The launch still goes through setupLauncher in each case, so the way the result comes back is not affected.

Inside the listener, this still refers to the activity, because neither the forEach lambda nor the click lambda has a receiver of its own. The comments need to move with the code. The one on EXTRA_START_PRACTICE must name the property instead of startSetup, and the note that setup pages differ by model and that Flex has no PAIRING_MODE_ON page belongs with the pairs. Most callers pass false when they open this screen, and none of them needs to change, because the extra and its key stay as they are.

A test should tap each overlay in turn and check the model in the launched intent, because a swapped pair is the one mistake this shape makes easy. It should do so with the extra set to true and again with the extra absent, expecting true and false to reach setup. The existing test for this screen already builds it with true, so the missing-extra case is probably the one worth adding.

@@ -28,8 +28,8 @@
 
     companion object {
         /**
-         * Read only in startSetup and passed on unchanged to setup; a missing extra reads as
-         * false.
+         * Read only through the startPracticeOnPairingComplete property and passed on unchanged
+         * to setup; a missing extra reads as false.
          */
         private const val EXTRA_START_PRACTICE = "start_practice_on_pairing_complete"
 
@@ -51,6 +51,12 @@
     lateinit var userSessionManager: UserSessionManager
 
     private lateinit var binding: ActivitySelectPaymentDeviceBinding
+
+    /**
+     * The practice flag, read from this activity's own intent each time a setup starts.
+     */
+    private val startPracticeOnPairingComplete: Boolean
+        get() = intent.getBooleanExtra(EXTRA_START_PRACTICE, false)
 
     /**
      * Every outcome of setup, including a cancel, is copied into this activity's result and the
@@ -76,22 +82,27 @@
         setToolbarActionBarTitle(getString(R.string.cy__select_payment_device_title))
         setToolbarActionBarDisplayHomeAsUpEnabled(true)
 
-        // Each overlay fixes one model, Flex or the M010F member of the M010 series. The setup
-        // pages differ by model, and Flex has no PAIRING_MODE_ON page.
-        binding.flexOverlay.setOnClickListener { startSetup(EmvDeviceModel.Flex) }
-        binding.m010Overlay.setOnClickListener { startSetup(EmvDeviceModel.M010Series.M010F) }
+        bindDeviceOverlays()
     }
 
     /**
-     * The practice flag is read from this activity's own intent each time a setup starts.
+     * Each overlay fixes one model, Flex or the M010F member of the M010 series, and a tap starts
+     * setup for it. The setup pages differ by model, and Flex has no PAIRING_MODE_ON page.
      */
-    private fun startSetup(deviceModel: EmvDeviceModel) {
-        setupLauncher.launch(
-            TelvarixTerminalSetupActivity.createIntent(
-                this,
-                intent.getBooleanExtra(EXTRA_START_PRACTICE, false),
-                deviceModel
-            )
-        )
+    private fun bindDeviceOverlays() {
+        listOf(
+            binding.flexOverlay to EmvDeviceModel.Flex,
+            binding.m010Overlay to EmvDeviceModel.M010Series.M010F
+        ).forEach { (overlay, deviceModel) ->
+            overlay.setOnClickListener {
+                setupLauncher.launch(
+                    TelvarixTerminalSetupActivity.createIntent(
+                        this,
+                        startPracticeOnPairingComplete,
+                        deviceModel
+                    )
+                )
+            }
+        }
     }
 }
